The post, friend and fans counts of a user profile are only available as text. Anyone who wants to rank profiles or use a count as a number has to parse it first, and comparing the strings directly puts "9" after "10". Let callers read each of the three counts as a number, and sort profiles by any of them, largest first. A count that is missing or is not a plain non-negative number must be distinguishable from a real zero, must not throw, and must sort last. The existing text values stay exactly as they are.

The three counts, BBSAge, FriendNum and FansNum, are declared as String, and the comment above them already admits the consequence: comparing them needs parsing first, because as strings "9" sorts after "10". The class warns about the trap but offers no way round it. Every piece of code that wants to rank profiles has to write its own parsing and decide for itself what to do with a bad value.

Take two profiles with fans counts "120" and "35". Under the present lines the only thing to compare is the text, and "35" is greater than "120" because '3' is greater than '1'. A list sorted with the largest text first therefore shows the profile with 35 fans above the one with 120. With the numeric ordering, BY_FANS_NUM compares 120 with 35 as integers and the profile with 120 fans comes first.

The obvious alternative is to turn the fields themselves into int. I reject that, because getFriendNum, getFansNum and getBBSAge return String and their setters take String, so changing the types would break code that uses them. It would also lose whatever the text was when it is not a number. Keeping the text and adding a numeric view beside it is purely additive.

The profile screen builds a UsersInfo from nick, sex, signature and face only, then reads those four back as strings. Nothing it does touches the counts, so it keeps compiling and behaving as it does now. That usage does tell me something important, though: a profile without any counts is an ordinary object in this program and not a corrupt one.

So the numeric getters need an answer for "no count". Returning 0 would be wrong, since a user with no fans and a user whose fans were never loaded are different things, and a screen would happily print the zero. Throwing would be worse, because sorting a list with a single head-only profile in it would then fail as a whole. I settle on a public constant, COUNT_UNKNOWN, with the value -1, which no genuine count can take.

An Integer that may be null would also express absence, but it invites an unboxing failure at the first careless arithmetic or comparison. A negative sentinel is plainer, and it has a convenient property here: being smaller than every real count, it falls to the end of a largest-first ordering with no special case in the comparators.

All three getters go through one private helper, parseCount, so they cannot drift apart in what they accept. Null gives COUNT_UNKNOWN straight away. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException becomes COUNT_UNKNOWN. So " 12 " gives 12, while an empty string and something like "1.2k" both give -1. I do not try to interpret abbreviated numbers, since I would be guessing at a format.

A negative number in the text needs a decision too. "-3" parses perfectly well, but it is no count, and letting it through would place it below the profiles whose count is unknown and blur what the constant means. The helper folds every negative result into COUNT_UNKNOWN, so callers can rely on a getter returning either -1 or a value of zero or more. Text beyond the int range, such as "2147483648", is also reported as unknown, which I find acceptable for posts, friends and fans.

For ordering I add one Comparator per count: BY_FRIEND_NUM, BY_FANS_NUM and BY_BBS_AGE. Implementing Comparable on the class would force me to pick one count as the natural order of a user, and there is no such order. Separate comparators let the caller name the ranking it wants and pass it to Collections.sort directly. Each one sits next to the getter it relies on.

The comparators swap their arguments, passing the right-hand profile's count first, which is what makes the order largest first. Subtracting the two ints would be shorter but wrong at the edge: with Integer.MAX_VALUE on one side and -1 on the other, the difference overflows and the sign flips. The small compareCounts helper uses only equality and less-than, so it holds for every pair. I also avoid Integer.compare, because older Android API levels probably have to be supported and do not have it.

Two profiles with equal counts compare as 0, and so do two with unknown counts. Collections.sort is stable, so such profiles keep the relative order they had in the list. I do not add a secondary key such as the nick, because that would be a choice on behalf of the screen. It does mean these comparators are not suitable for a TreeSet, which would treat equal counts as duplicates, but sorting a list is the need here.

Two comments have to follow the change. The one above BBSAge says comparing needs parsing first, which is no longer the caller's chore, so it should point to the numeric getters and the comparators while keeping the "9" and "10" warning for anyone tempted by the raw strings. The comment on the head-only constructor should say that the counts are left unset and therefore read as COUNT_UNKNOWN, since that is where most unknown values probably originate.

One thing is worth checking elsewhere: if any code turns UsersInfo into JSON through its getters, the three new ones would appear as extra properties. The profile screen reads its values out of a JSON object by hand and calls the constructor, so I think this is unlikely. The fields and the text getters keep their names and types, so anything that goes by those is unaffected.

A test should pin the parsing first: "10" gives 10, "0" gives 0, and null, an empty string, "abc" and "-3" all give COUNT_UNKNOWN. Then it should sort profiles with fans counts "9", null, "120" and "10" using BY_FANS_NUM and expect "120", "10", "9" and the null one last. Repeating a short version for the other two comparators guards against one of them reading the wrong count, and a last check that getFansNum still returns the text it was given covers compatibility.

@@ -1,18 +1,27 @@
 package com.zalteno.ccoocity.entity;
+
+import java.util.Comparator;
 
 /**
 * 用户资料BBS   实体类
 */
 public class UsersInfo {
 	
+	/**
+	 * What the numeric count getters return when a count is missing or is not a plain
+	 * non-negative number. It differs from 0, which is a real count.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+	
 	private String Nick; //用户名称
 	private String Sex; //性别
 	private String OwerSign; //签名设置
 	private String USERFACE; 
 	private String Position; //地区设置
 	/**
-	 * The counts are kept as text, so comparing them needs parsing first. As strings, "9" sorts
-	 * after "10".
+	 * The counts are kept as text. As strings, "9" sorts after "10", so compare them through the
+	 * numeric getters (getBBSAgeCount, getFriendCount, getFansCount) or sort with BY_BBS_AGE,
+	 * BY_FRIEND_NUM and BY_FANS_NUM.
 	 */
 	private String BBSAge; //发帖数量
 	private String FriendNum; //好友数量
@@ -21,7 +30,10 @@
 	public UsersInfo() {
 		
 	}
-	/** The profile head only (PHSocket_GetBBSUsersInfo): nick, sex, signature and face. */
+	/**
+	 * The profile head only (PHSocket_GetBBSUsersInfo): nick, sex, signature and face. The counts
+	 * are left unset, so their numeric getters return COUNT_UNKNOWN.
+	 */
 	public UsersInfo(String userNick, String userSex, String userSign, String USerFace){
 		this.Nick = userNick;
 		this.Sex = userSex;
@@ -57,6 +69,19 @@
 		FriendNum = friendNum;
 	}
 	/**
+	 * @return the friendNum as a number, or COUNT_UNKNOWN
+	 */
+	public int getFriendCount() {
+		return parseCount(FriendNum);
+	}
+	/** Sorts by friendNum, largest first; unknown counts come last. */
+	public static final Comparator<UsersInfo> BY_FRIEND_NUM = new Comparator<UsersInfo>() {
+		@Override
+		public int compare(UsersInfo left, UsersInfo right) {
+			return compareCounts(right.getFriendCount(), left.getFriendCount());
+		}
+	};
+	/**
 	 * @return the fansNum
 	 */
 	public String getFansNum() {
@@ -69,6 +94,19 @@
 		FansNum = fansNum;
 	}
 	/**
+	 * @return the fansNum as a number, or COUNT_UNKNOWN
+	 */
+	public int getFansCount() {
+		return parseCount(FansNum);
+	}
+	/** Sorts by fansNum, largest first; unknown counts come last. */
+	public static final Comparator<UsersInfo> BY_FANS_NUM = new Comparator<UsersInfo>() {
+		@Override
+		public int compare(UsersInfo left, UsersInfo right) {
+			return compareCounts(right.getFansCount(), left.getFansCount());
+		}
+	};
+	/**
 	 * @return the Position
 	 */
 	public String getPosition() {
@@ -93,6 +131,19 @@
 		BBSAge = bBSAge;
 	}
 	/**
+	 * @return the BBSAge as a number, or COUNT_UNKNOWN
+	 */
+	public int getBBSAgeCount() {
+		return parseCount(BBSAge);
+	}
+	/** Sorts by BBSAge, largest first; unknown counts come last. */
+	public static final Comparator<UsersInfo> BY_BBS_AGE = new Comparator<UsersInfo>() {
+		@Override
+		public int compare(UsersInfo left, UsersInfo right) {
+			return compareCounts(right.getBBSAgeCount(), left.getBBSAgeCount());
+		}
+	};
+	/**
 	 * @param uSERFACE the uSERFACE to set
 	 */
 	public void setUSERFACE(String uSERFACE) {
@@ -140,5 +191,27 @@
 	public void setOwerSign(String owerSign) {
 		OwerSign = owerSign;
 	}
+	/**
+	 * @param text a count as text, may be null
+	 * @return the count, or COUNT_UNKNOWN when text is not a non-negative int
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+	/** Compares without subtracting, which could overflow against COUNT_UNKNOWN. */
+	private static int compareCounts(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
 	
 }
